The service list remembers the user's choice as a row number, not as the service that was tapped. If services are added, removed or reordered while the screen is open, the done icon can land on a service nobody chose, and the next tap can leave the old icon in place. The icon should stay with the chosen service object wherever it moves, and no row should be marked once that object has left the list. Taps must still hand the tapped service to the listener. A misplaced mark misleads the user about what is selected.

The adapter keeps its selection in `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION` and is overwritten with `getAdapterPosition()` on each handled tap. Binding then compares that number with the row being bound. This is only right while the row number and the service stay paired, and nothing here keeps them paired.

The constructor stores the list it is given without copying it, so whoever built the adapter can still change the contents. `ServiceActivity` passes its own `listServices`, so it is in that position. Whether it does alter the list after construction still has to be checked, but the adapter should not depend on it never happening. An index is a poor record of a choice about an object.

Take a list of A, B, C where the user taps C. The present code stores 2. If a service N is then put at the front and the whole list is refreshed, the rows are N, A, B, C, and the comparison with 2 marks B. The listener was told C, so the screen and the recorded choice disagree. If C is removed instead and D follows it, D inherits the mark without ever being tapped.

A finer-grained refresh goes wrong differently. Suppose only the insertion at 0 is announced. C's existing row slides to 3 and can keep the icon it already has. If the user now taps A, at index 1, the present code refreshes index 2, which is B, and then index 1. C is never asked to rebind, so both C and A can show the icon in a list meant to have one selection.

The remedy is to hold the chosen `Service` itself and let binding ask whether the service of this row is that object. In the first example C is found at 3 and marked, while B is not. In the removal case no row holds C, so nothing is marked. In the insertion example, tapping A refreshes the row where C now sits, 3, and then row 1, so the old icon goes and the new one appears.

An alternative is to keep the index and shift it through an adapter data observer whenever rows are inserted, removed or moved. That takes more code, and it fails for a plain whole-list refresh, which carries no information about what moved where. Asking callers to reset or correct the selection would spread this adapter's job across its users. Holding the object needs neither, and the constructor signature stays as it is.

I compare by reference and not with `equals`. I have not established how `Service` defines equality, and two separate entries that happen to compare equal should not both be marked after one tap. The cost is that a list refilled with freshly created copies loses its mark until the next tap, where the index would have kept one on the same row number. I accept that, because the number gives no assurance that the new row is the same service. One instance placed in the list twice would be marked in both places, which is probably not something a service list contains.

A tap now needs the previous service's current row, so I search the list for it at that moment and notify each row that holds it. The scan is linear, but it happens once or twice per tap on a list that a person picks from, so it should not matter. It also settles the first tap: today `notifyItemChanged` is called with the initial `NO_POSITION`, which is -1 and no row at all, whereas a scan for a null selection matches no real service and notifies nothing. Tapping the selected row again refreshes it once instead of twice, and the listener is still called.

The order inside the click handler can be simpler too. The existing comment says the previous row is refreshed before the field changes, but notifying only schedules a later bind, so what matters is the value of the field when that bind runs. I read the adapter position once, keep the old service in a local, set the new one, and then notify both. The early return for a holder without a position stays, and so does the rule that a null listener leaves the selection untouched. The descriptive comments that speak of an index have to change along with the code.

A test should tap C in A, B, C, insert N at the front, refresh, and expect only C to be marked at index 3. Another should announce just the insertion, tap A, and expect refreshes for 3 and 1 and a single icon. Removing the selected service should leave no icon. A first tap should produce no notification for -1, and a repeated tap should still reach the listener with the same service. A null listener should leave every row unmarked after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a RecyclerView with single selection, reusing the client search cell: only the
- * name is set, the code label is hidden, and a done icon marks the selected row. A tap moves the
- * selection and rebinds the previous and new rows. It then passes the Service to the ItemListener.
+ * name is set, the code label is hidden, and a done icon marks the row of the selected Service,
+ * wherever that Service sits after the list has changed. A tap moves the selection and rebinds the
+ * rows of the previous and new Service. It then passes the new Service to the ItemListener.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
@@ -24,15 +25,15 @@
     private List<Service> services;
     private ItemListener mListener;
     /**
-     * Index of the selected row, NO_POSITION until the first handled tap, so no row starts
-     * checked.
+     * The selected service, null until the first handled tap, so no row starts checked. The object
+     * is kept and not its row index, because the list is shared with the caller and an index may
+     * point at another service once rows are added, removed or reordered.
      */
-    private int selectedPosition;
+    private Service selectedService;
 
     public ServiceAdapter(final List<Service> services, final ItemListener mListener) {
         this.services = services;
         this.mListener = mListener;
-        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,7 +53,8 @@
         viewHolderService.txtTitleCNameCodeClient.setVisibility(View.GONE);
 
         // Every bind sets the icon either way, so recycled rows never keep a stale check.
-        if (selectedPosition == position) {
+        // The check belongs to the service itself, whatever row it is in now.
+        if (service == selectedService) {
             viewHolderService.imageViewDone.setVisibility(View.VISIBLE);
         } else {
             viewHolderService.imageViewDone.setVisibility(View.GONE);
@@ -62,6 +64,21 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Asks for a rebind of the row that holds the given service at this moment. Nothing happens
+     * when the service is null or has left the list.
+     */
+    private void notifyRowOf(final Service target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == target) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class ViewHolderService extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,13 +101,18 @@
             if (mListener != null) {
                 // Taps on a holder without an adapter position cannot be mapped to a service and
                 // are dropped.
-                if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The previous row is refreshed before the field changes and the new row after, so
-                // the icon moves from one to the other.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                mListener.onItemClick(services.get(selectedPosition));
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final Service previousService = selectedService;
+                selectedService = services.get(position);
+                // The previous service is looked up again, as its row may have moved since it was
+                // tapped. Both rows bind later against the new selection, so the icon moves from
+                // one to the other.
+                notifyRowOf(previousService);
+                if (previousService != selectedService) {
+                    notifyRowOf(selectedService);
+                }
+                mListener.onItemClick(selectedService);
             }
         }
     }
